A new AI analysis assumes the diary always has something in it and the reply always has text. When the diary has no usable entries, a prompt with no content is still sent. Blank entries use up the ten-entry limit, and unknown emotion ids leave stray commas in the prompt. A blank reply counts as success: it resets the diary counter and offers Save, so an empty analysis can be stored.

With nothing to analyse, the screen should say so and send nothing. Blank entries and unknown emotions should be ignored, a blank reply should appear as an error, and Save should refuse empty text with a short notice.

The new-analysis path has two inputs it does not control: the list of diary events, and the reply that comes back through replyChat. Both are trusted today. The events are turned into aggregatedText and sent whatever that text contains, and any RequestState.Success is treated as a finished analysis. I want each of these inputs to be checked at the point where the screen first acts on it.

On the diary side, the surrounding branch runs for every emitted list, and an empty list is a valid one. With an empty list, emoList.take(10).joinToString(" ") gives an empty string, so the prompt is the ai_test_2 text followed by ": " and nothing else. sendMessage then asks for a personality analysis of no data. The answer to that is either useless or invented, and the user has no way to tell why.

Blank entries cause a milder form of the same problem. The limit of ten is applied before anyone knows whether an event produces any text. Suppose there are twelve events and the first three give empty strings. Today the prompt gets three empty fragments, which show up only as extra spaces, plus seven real ones, and the last two events are never considered. If all of the first ten are blank, aggregatedText is nine spaces, even when the eleventh event is full of text.

The emotion names have their own gap. getEmotionNames turns a numeric id that is missing from the map into an empty name and keeps it in the list. For "3,999", where 3 maps to "радость" and 999 is unknown, the result is "радость, ". For "998,999", with both unknown, the result is ", ", which is not blank, so an entry with no nameable emotion still looks as if it has some. This matters more once blank fragments are filtered, because such an entry would pass the filter on the strength of a comma.

So I fix getEmotionNames first. It keeps only pieces that parse as a Long, looks each one up, and drops both missing ids and blank names. "3,999" then gives "радость", and "998,999" gives an empty string. Ids that are known come out in the same order with the same ", " separator. Non-numeric pieces are still ignored, as they are now.

For the limit, I map the events to fragments, filter out the blank ones, and only then take ten. In the example with twelve events and three blank ones at the front, the prompt now holds nine fragments instead of seven, without the leading spaces. I use asSequence so that mapping stops once ten useful fragments have been found, because a long diary should not be formatted in full just to be cut down. When the first ten events all have text, the same ten are chosen and joined with a single space, exactly as before.

After that, aggregatedText is blank only when no event has anything to offer, and this one check covers both an empty list and a list of blank entries. Testing emoList.isEmpty() would be shorter, but it would miss the second case, which leads to the same pointless request. In the blank case the screen calls showNothingToAnalyse and never reaches sendMessage.

I considered using the error view for that case, since it already exists. It would be misleading, though: nothing has failed, and the remedy is to fill in the diary rather than to try again. I put a short sentence into the analysis text instead, which needs no new view in the layout. The loading and error views are hidden, and so is Save, because otherwise the sentence itself could be stored as an analysis. The sentence is a constant in the companion object. The share and save notices in this class are also plain Russian strings, so this fits the existing style.

The observer can run more than once, so an empty list may be followed by one with entries. In that case the old sentence should not stay on screen while the request is loading or after it fails. Before sending, I clear the analysis text, but only if it equals the constant. Clearing it unconditionally would also wipe a finished analysis whenever the list is emitted again, which is a change nobody needs.

On the reply side, Success currently writes the formatted text, shows Save, sets emotionDiaryCounts to 0 and stores the current time in lastDateAiPersonal. If state.data is "\n\n", the user sees an empty page with a Save button, and the counter is gone. Those preferences probably decide when the next analysis is offered, so the user pays for a reply that contained nothing. With the new condition, the same reply shows the error view, hides Save and leaves both preferences untouched.

I check the formatted text and not state.data. The formatter ends in HtmlCompat.fromHtml, so a reply such as "<p></p>" contains characters but displays nothing. Checking the raw string would let it through, while checking the formatted value asks the question that matters to the reader. Because the Error branch and the blank reply now need the same three visibility settings, they share showReplyError, so the two cases cannot drift apart.

Save gets a guard of its own. The listener stores whatever binding.analysis holds and pops the screen, without looking at the text. Hiding the button covers the states handled above, but whether it is already visible before the first state arrives depends on the layout, which still has to be checked. A blank text now produces a Toast, and the user stays on the screen. Non-blank text is passed to viewModel.add and the screen is popped as before.

Nothing changes for callers. PersonalAnalysisFragment passes -1L to newInstance to start a new analysis, and HistoryAnalisysAiFragment passes a stored id. The signature and the ANALISYS_ID argument stay as they are. One assumption deserves a check in the view model: replyChat should hold no Loading value before sendMessage is called, otherwise that value could bring the loading view back over the new message. The header comment describes the old flow, so it has to mention the message and the blank reply.

Tests should pin down the boundaries. An empty list and a list of only blank events must show the message and never call sendMessage. Ten blank events followed by a filled one must send a prompt with the filled one in it. An entry whose only content is "998,999", with neither id known, must count as blank. A reply of "\n\n" must leave emotionDiaryCounts unchanged and Save hidden, while a normal reply must still reset the counter. Finally, pressing Save with blank text must not call viewModel.add.

@@ -1,10 +1,12 @@
 /*
  * Shows an AI personality analysis built from emotion-diary entries, in one of two modes chosen by
  * the id argument. With a stored id it loads the saved exercise, shows its text and offers share
- * and delete. Otherwise it loads the diary events, builds one prompt from up to ten of them, sends
- * it through the view model and switches the loading, error and save views as the reply state
- * changes. A successful reply is turned from markdown-like text into styled HTML and resets the
- * diary counters in Prefs, and Save stores the shown text. Create it through newInstance, since
+ * and delete. Otherwise it loads the diary events, builds one prompt from up to ten of them that
+ * are not blank, sends it through the view model and switches the loading, error and save views as
+ * the reply state changes. When every event is blank or there are none, nothing is sent and a short
+ * message is shown instead. A successful reply is turned from markdown-like text into styled HTML
+ * and resets the diary counters in Prefs, while a reply with no visible text counts as an error.
+ * Save stores the shown text unless it is blank. Create it through newInstance, since
  * requireArguments throws when no bundle is set.
  */
 package ru.evverex.psy.ui.main.person_analysis.ai_analysis
@@ -118,9 +120,10 @@
                         viewModel.getEmotionsByIds(emotionIds).associateBy { it.emotion_id }
 
 
-                    // Only the first ten events are used, each becoming one fragment, and the
-                    // fragments are joined with spaces.
-                    val aggregatedText = emoList.take(10).joinToString(" ") { event ->
+                    // Each event becomes one fragment, and blank fragments are dropped before the
+                    // limit is applied. So the first ten events that have any content are used,
+                    // and their fragments are joined with spaces.
+                    val aggregatedText = emoList.asSequence().map { event ->
 
                         val entryFields = listOf(
                             event.fieldOne to " ",
@@ -152,10 +155,16 @@
 
                         entryTextBuilder.toString()
 
-                    }
-
-                    val prompt = getString(R.string.ai_test_2) + ": " + aggregatedText
-                    viewModel.sendMessage(prompt)
+                    }.filter { it.isNotBlank() }.take(10).joinToString(" ")
+
+                    // Blank both for an empty diary and for one that holds only blank events.
+                    if (aggregatedText.isBlank()) {
+                        showNothingToAnalyse()
+                    } else {
+                        clearNothingToAnalyse()
+                        val prompt = getString(R.string.ai_test_2) + ": " + aggregatedText
+                        viewModel.sendMessage(prompt)
+                    }
 
 
                 }
@@ -171,22 +180,24 @@
                         binding.error.visibility = View.GONE
                     }
 
-                    is RequestState.Error -> {
-                        binding.showSavedLoading.visibility = View.GONE
-                        binding.save.visibility = View.GONE
-                        binding.error.visibility = View.VISIBLE
-                    }
+                    is RequestState.Error -> showReplyError()
 
                     is RequestState.Success -> {
                         val formatted = formatEmotionText(state.data)
-                        binding.analysis.text = formatted
-                        binding.showSavedLoading.visibility = View.GONE
-                        binding.save.visibility = View.VISIBLE
-                        // Resets the diary counter and records the analysis time, but only after a
-                        // successful reply.
-                        pref.emotionDiaryCounts = 0
-                        pref.lastDateAiPersonal = System.currentTimeMillis()
-                        binding.error.visibility = View.GONE
+                        // Checked after formatting, because a reply made only of tags or line
+                        // breaks has characters but shows nothing.
+                        if (formatted.isBlank()) {
+                            showReplyError()
+                        } else {
+                            binding.analysis.text = formatted
+                            binding.showSavedLoading.visibility = View.GONE
+                            binding.save.visibility = View.VISIBLE
+                            // Resets the diary counter and records the analysis time, but only
+                            // after a successful reply that has text.
+                            pref.emotionDiaryCounts = 0
+                            pref.lastDateAiPersonal = System.currentTimeMillis()
+                            binding.error.visibility = View.GONE
+                        }
                     }
                 }
             }
@@ -201,7 +212,15 @@
         // toString on the styled text keeps only the characters, so the bold and italic spans are
         // not saved.
         binding.save.setOnClickListener {
-            viewModel.add(binding.analysis.text.toString())
+            val analysisText = binding.analysis.text.toString()
+            // Stays on the screen, so a reply that is still on its way is not lost.
+            if (analysisText.isBlank()) {
+                Toast.makeText(
+                    requireContext(), "Текст отсутствует для сохранения", Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            viewModel.add(analysisText)
             parentFragmentManager.popBackStack()
         }
 
@@ -210,13 +229,14 @@
     private fun String.getEmotionNames(
         resources: Resources, emotionsLocal: Map<Long, EmotionLocal>
     ): String {
-        // Non-numeric pieces are dropped, while a numeric id missing from the map adds an empty
-        // name to the joined list.
-        return this.split(",").map { it.trim() }.filter { it.isNotBlank() }.mapNotNull { idStr ->
-            idStr.toLongOrNull()?.let { id ->
-                emotionsLocal[id]?.getName(resources) ?: ""
-            }
-        }.joinToString(", ")
+        // Non-numeric pieces, ids missing from the map and blank names are all dropped, so the
+        // result is empty when no emotion can be named. For example, "998,999" with both ids
+        // unknown gives "" and not ", ".
+        return this.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .mapNotNull { id -> emotionsLocal[id]?.getName(resources) }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 
 
@@ -242,8 +262,40 @@
     }
 
 
+    /**
+     * Hides Save as well, so the message itself cannot be stored as an analysis.
+     */
+    private fun showNothingToAnalyse() {
+        binding.analysis.text = NOTHING_TO_ANALYSE
+        binding.showSavedLoading.visibility = View.GONE
+        binding.save.visibility = View.GONE
+        binding.error.visibility = View.GONE
+    }
+
+    /**
+     * Removes the message left by an earlier empty list, but keeps a finished analysis.
+     */
+    private fun clearNothingToAnalyse() {
+        if (binding.analysis.text.toString() == NOTHING_TO_ANALYSE) {
+            binding.analysis.text = ""
+        }
+    }
+
+    /**
+     * Used both for a failed request and for a reply with no visible text.
+     */
+    private fun showReplyError() {
+        binding.showSavedLoading.visibility = View.GONE
+        binding.save.visibility = View.GONE
+        binding.error.visibility = View.VISIBLE
+    }
+
+
     companion object {
         private const val ANALISYS_ID = "ANALISYS_ID"
+        private const val NOTHING_TO_ANALYSE =
+            "В дневнике эмоций пока нет записей для анализа. Заполни хотя бы одну и попробуй снова."
+
         /**
          * Pass -1 to build a new analysis, or a stored id to open a saved one.
          */
